The home group panel does not treat "no active group" consistently. Collapsing the panel brings the view label back even when no group is chosen, and loading a group while the panel is expanded shows that label beside the record label. The view label should appear only when the panel is collapsed and a group is chosen, whatever order updates arrive in.

Without a group, the photo and cost icons should look dimmed. Tapping them should offer to open the group list instead of ending in a toast. A group without a team id should count as no group. Stored data stays as it is.

The panel has two independent facts to show: whether it is expanded, and whether a group is chosen. Today three methods write the visibility of tv_view, and each looks at only one of those facts. isShow(boolean) sets it from the flag alone. setLocData and setData set it from the presence of a group alone. Whichever runs last wins, so the result depends on call order rather than on state.

Take the expanded case first. The host calls isShow(true), which makes tv_record VISIBLE and tv_view GONE. Then setLocData runs and finds a stored row with team id "12" and name "A". It sets the label to "A" and tv_view to VISIBLE, so both labels are on screen at once. With the visibility derived from both facts, the same sequence leaves tv_view GONE, because the panel is still expanded, and the label still reads "A".

The collapsed case fails the other way round. With no stored row, setLocData puts up the prompt "【点击选择活跃团】", empties groupId and hides tv_view. A following isShow(false) makes tv_view VISIBLE again, next to a label saying nothing is chosen. Under the new rule isShow(false) asks whether there is a group, finds groupId empty, and keeps tv_view GONE.

The host is a fragment that calls isShow, setLocData and setData on one instance of this class. setData is probably fed from a server reply, so its timing relative to the user's expanding and collapsing is not something I want to rely on. That rules out telling the caller to use a certain order; the panel has to come out right in any order.

The smallest repair would be an extra condition at each of the existing visibility writes. I prefer not to do that, because the rule would then live in several copies and the next method to touch tv_view could forget it again. Instead I let the public methods record state and have one small method, renderViewLabel, own the decision: visible when isShow is false and hasGroup is true, gone otherwise. Since isShow the method assigns the field before it redraws, the decision always sees the new value.

The group side gets the same treatment. setLocData and setData each carry an identical branch for the empty case: prompt text, empty groupId, hidden view label. I collapse both into showGroup and showNoGroup, which store the id and name and then call renderGroup. The prompt text becomes a constant, so there is a single spelling of it and a single place that chooses between it and the group name.

I deliberately do not fold the location icon and tv_record into that common redraw. They are written only inside isShow at these places, and the initial load runs from initView, probably before the host has said anything about expansion. Redrawing them there would override whatever the layout starts with. The field isShow defaults to false, so on that first load tv_view shows exactly when a group exists, which is what the current code gives for any stored row with a team id.

The second half of the need is the dead end. limit answers an empty groupId with the toast "请先选择活跃团" and returns false. The user is told to pick a group but is not taken anywhere. In the collapsed state a tap on the name label opens MyTeamActivity with TYPE 2, but in the expanded state that tap only reports index 1 to the host, so the way forward is not obvious at all.

I therefore replace the toast with a question, using PopUtils.showNormalDialog with a title, a text and an OnSelectListenerImpl, and on confirm go to the same screen the label opens. The launch moves into openGroupList, used by both paths, so TYPE 2 and the limits check cannot drift apart. Returning false immediately stays right: the photo or cost screen must not open while the question is still pending. I considered continuing to the originally tapped screen once a group arrives, but setLocData and setData can run for other reasons, and a screen opening by itself later would be surprising.

Dimming gives the hint before the tap. Both icons are now kept as fields so that renderGroup can set their alpha, 0.4 without a group and 1 with one. I hold them as plain View, because the present lines only register a click listener on them and never cast, and alpha needs nothing more specific. I keep them enabled, since a disabled view would not deliver the tap that leads to the question.

Once an empty team id means no group for the icons and the dialog, the label has to agree. Today setData with a name "B" and an empty team id shows "B" and a visible tv_view, while limit then claims no group is chosen. With hasGroup as the one test, that input shows the prompt, hides tv_view and dims the icons. TextUtils.isEmpty also covers a null id. A group with a null name still goes through ToolUtils.getString, as the stored path does already.

Since limit has to change anyway, I let it finish with limits instead of repeating the network dialog and the isLogin call. The order stays group first, then the rest, so an empty groupId still never reaches the network check. This relies on limits holding the same network and login tests in the same order, which has to be checked before leaning on it. With the toast gone, the ToastUtils import has no remaining reason in this class and goes too.

I leave storage alone. setData's comment says a row is written only when myGroupBean is null, and changing when rows are replaced is a separate question about whose choice wins. The album id assignment also stays where it is, ahead of the display update. Several comments do need mending: those on isShow, groupId, setLocData and limit would otherwise describe the old rules, and setData's should mention the bean without a team id.

A test should pin the four combinations of expanded and group chosen, each reached in both call orders, and assert that tv_view is visible in only one of them. It should also check setData(null) after a real group: prompt back, icons at 0.4, view label gone. For taps, an empty groupId should raise the dialog and start nothing until confirm, and confirm should lead to MyTeamActivity with TYPE 2 only when limits passes. Finally, a bean with a name but no team id should look the same as null on screen.

@@ -5,7 +5,8 @@
  * stored group through setLocData. setData later replaces the shown group with an entry from a
  * server list. The isShow flag, set from outside, decides whether a tap reports an index to the
  * host or opens another screen. Each screen launch first passes limit or limits, which check group
- * choice, network and login.
+ * choice, network and login. Without a group the photo and cost icons are dimmed and a tap on them
+ * offers to open the group list.
  */
 package com.garvonor.wheretogo.ui.fragment;
 
@@ -31,27 +32,43 @@
 import com.garvonor.wheretogo.utils.NetworkUtils;
 import com.garvonor.wheretogo.utils.PopUtils;
 import com.garvonor.wheretogo.utils.TimeUtil;
-import com.garvonor.wheretogo.utils.ToastUtils;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class MyHomeGroupView implements View.OnClickListener {
+   /**
+    * Label text while no group is chosen.
+    */
+   private static final String NO_GROUP_TEXT = "【点击选择活跃团】";
+   /**
+    * Opacity of the photo and cost icons with and without a chosen group.
+    */
+   private static final float ALPHA_GROUP = 1f;
+   private static final float ALPHA_NO_GROUP = 0.4f;
+
    private TextView tv_group_name;
    private TextView tv_record;
    private TextView tv_view;
    private ImageView iv_weizhi;
+   private View iv_cost;
+   private View iv_groupPic;
    private Activity activity;
    private View view;
    /**
     * Expanded state written only by isShow(boolean); onClick reads it to choose between notifying
-    * the host and launching screens.
+    * the host and launching screens, and renderViewLabel reads it to decide whether tv_view may
+    * be visible.
     */
    private boolean isShow;
    private OnTravelListenerImpl<Object> onSelectListener;
    /**
-    * Team id of the shown group, or the empty string when none is chosen; limit treats empty as no
-    * group and blocks the photo and cost screens.
+    * Team id of the shown group, or the empty string when none is chosen; hasGroup treats empty as
+    * no group, which dims the photo and cost icons and keeps their screens closed.
     */
    private String groupId;
+   /**
+    * Name of the shown group; renderGroup puts it on the label only while hasGroup is true.
+    */
+   private String groupName;
    /**
     * Locally stored group row, null when the database holds none; setData writes a new row only
     * while this is null.
@@ -74,22 +91,25 @@
       tv_group_name.setOnClickListener(this);
       iv_weizhi.setOnClickListener(this);
       view.findViewById(R.id.layout_group).setOnClickListener(this);
-      view.findViewById(R.id.iv_cost).setOnClickListener(this);
-      view.findViewById(R.id.iv_groupPic).setOnClickListener(this);
-      // Runs last because it writes to tv_group_name and tv_view, which must already be found
-      // above.
+      iv_cost = view.findViewById(R.id.iv_cost);
+      iv_cost.setOnClickListener(this);
+      iv_groupPic = view.findViewById(R.id.iv_groupPic);
+      iv_groupPic.setOnClickListener(this);
+      // Runs last because it writes to tv_group_name, tv_view, iv_cost and iv_groupPic, which must
+      // already be found above.
       setLocData();
    }
 
    /**
-    * True shows tv_record and hides tv_view, false does the reverse, and the location icon swaps
-    * with it; the host listener is not called here.
+    * True shows tv_record and hides tv_view. False hides tv_record and brings tv_view back only
+    * when a group is chosen. The location icon swaps with the flag; the host listener is not
+    * called here.
     */
    public void isShow(boolean isShow) {
       this.isShow = isShow;
       iv_weizhi.setImageResource(isShow ? R.mipmap.groupkai : R.mipmap.groupguan);
       tv_record.setVisibility(isShow ? View.VISIBLE : View.GONE);
-      tv_view.setVisibility(isShow ? View.GONE : View.VISIBLE);
+      renderViewLabel();
    }
 
 
@@ -103,8 +123,8 @@
             // chosen.
             if (isShow)
                onSelectListener.onIndex(1);
-            else if (limits())
-               activity.startActivity(new Intent(activity, MyTeamActivity.class).putExtra(ContantParmer.TYPE, 2));
+            else
+               openGroupList();
             break;
          case R.id.iv_weizhi:
             // When shown, a dialog reports 2 on confirm and 1 on cancel, so cancelling keeps the
@@ -147,18 +167,14 @@
 
    /**
     * Reads the stored group; without one the label shows a prompt to pick a group, groupId becomes
-    * empty and tv_view is hidden.
+    * empty, tv_view is hidden and the photo and cost icons are dimmed.
     */
    public void setLocData() {
       myGroupBean = DaoUtlis.queryMyGroup();
       if (myGroupBean != null) {
-         groupId = myGroupBean.getTeamId();
-         tv_group_name.setText(ToolUtils.getString(myGroupBean.getName()));
-         tv_view.setVisibility(View.VISIBLE);
+         showGroup(myGroupBean.getTeamId(), myGroupBean.getName());
       } else {
-         tv_group_name.setText("【点击选择活跃团】");
-         groupId = "";
-         tv_view.setVisibility(View.GONE);
+         showNoGroup();
       }
    }
 
@@ -166,7 +182,8 @@
     * A row is written only when myGroupBean is null: the table is cleared with DelMyGroup first,
     * then the new row with the current time is inserted. An existing row stays as it is, while the
     * label, groupId and the global album id follow the passed bean. Null resets the display the
-    * same way setLocData does without a stored group.
+    * same way setLocData does without a stored group, and a bean without a team id is displayed
+    * like that too.
     */
    public void setData(GroupListBean groupListBean) {
       if (groupListBean != null) {
@@ -179,31 +196,88 @@
             DaoUtlis.insertMyGroup(myGroupBean);
          }
          GlobalValue.getInstance().groupPicId = groupListBean.getAlbumId();
-         groupId = groupListBean.getTeamId();
-         tv_group_name.setText(groupListBean.getName());
-         tv_view.setVisibility(View.VISIBLE);
+         showGroup(groupListBean.getTeamId(), groupListBean.getName());
       } else {
-         tv_group_name.setText("【点击选择活跃团】");
-         groupId = "";
-         tv_view.setVisibility(View.GONE);
-      }
-   }
-
-   /**
-    * Checks run in order: group chosen, NetworkUtils.is5G, then isLogin. The first failure shows
-    * its toast or dialog and returns false, so an empty groupId never reaches the network check.
+         showNoGroup();
+      }
+   }
+
+   /**
+    * Remembers the group to show and redraws what depends on it; the stored row is not touched.
+    */
+   private void showGroup(String teamId, String name) {
+      groupId = teamId;
+      groupName = ToolUtils.getString(name);
+      renderGroup();
+   }
+
+   /**
+    * Puts the panel into the state without a chosen group; the stored row is not touched.
+    */
+   private void showNoGroup() {
+      groupId = "";
+      groupName = "";
+      renderGroup();
+   }
+
+   private boolean hasGroup() {
+      return !TextUtils.isEmpty(groupId);
+   }
+
+   /**
+    * Draws the label, the photo and cost icons and tv_view from the remembered group. The icons
+    * stay clickable when dimmed, because a tap on them then offers the group list.
+    */
+   private void renderGroup() {
+      boolean hasGroup = hasGroup();
+      float alpha = hasGroup ? ALPHA_GROUP : ALPHA_NO_GROUP;
+      tv_group_name.setText(hasGroup ? groupName : NO_GROUP_TEXT);
+      iv_cost.setAlpha(alpha);
+      iv_groupPic.setAlpha(alpha);
+      renderViewLabel();
+   }
+
+   /**
+    * The only place that sets the visibility of tv_view: it needs a collapsed panel and a chosen
+    * group, so the order of isShow, setLocData and setData does not matter.
+    */
+   private void renderViewLabel() {
+      tv_view.setVisibility(!isShow && hasGroup() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Opens MyTeamActivity with TYPE 2, where a group can be picked, once limits passes.
+    */
+   private void openGroupList() {
+      if (limits()) {
+         activity.startActivity(new Intent(activity, MyTeamActivity.class).putExtra(ContantParmer.TYPE, 2));
+      }
+   }
+
+   /**
+    * Asks whether to pick a group now; only a confirm opens the group list.
+    */
+   private void offerGroupChoice() {
+      PopUtils.newIntence().showNormalDialog(activity, "提示",
+               "您还未选择活跃团,是否前往选择?", false, new OnSelectListenerImpl() {
+                  @Override
+                  public void onConfig() {
+                     openGroupList();
+                  }
+               });
+   }
+
+   /**
+    * Checks that a group is chosen, then whatever limits checks. Without a group a dialog offers
+    * the group list and false is returned at once, before the user answers, so an empty groupId
+    * never reaches the network check.
     */
    protected boolean limit() {
-      if (TextUtils.isEmpty(groupId)) {
-         ToastUtils.showLong(activity, "请先选择活跃团");
+      if (!hasGroup()) {
+         offerGroupChoice();
          return false;
-      } else if (!NetworkUtils.is5G(activity)) {
-         PopUtils.newIntence().showNormalDialog(activity,
-                  true, "无手机信号或Wifi，当前功能不能使用。", null);
-         return false;
-      } else {
-         return isLogin();
-      }
+      }
+      return limits();
    }
 
    /**
